A day tapped on a plan screen before its calendar has been built is silently lost, and a day tapped while a newly loaded plan's calendar is being built is answered from the previous plan. Such a tap should wait and be answered from the new calendar once the plan is displayed; if several are made, only the latest counts. A waiting tap is forgotten when the calendar fails to build, where the error is still shown, or when a plan is requested again. If another plan arrives during the build, only the newer one should be displayed.

I start from what a tap does today. processCalendarDayClick does its work only when calendarWorkouts is non-null and a view is attached. Before the first calendar has been built the map is null, so the tap has no effect at all: no sheet, no empty-day handling, no message. The user has to guess that the screen was not ready and tap again.

The second case is less visible and worse. planLoaded stores the new planEntity straight away, then builds the map on the io scheduler, and only the success callback replaces calendarWorkouts. In between, the presenter holds the new plan beside the old plan's map. The click handler checks only for null, so it looks the day up in the old map and acts on an entry that belongs to another plan.

An example with String days, which is how WorkoutPlanPresenter binds T: on a first load the user taps "3" while the build is running. Under the present lines calendarWorkouts is null, the condition is false, and "3" is gone. Under the new lines "3" is put in heldDay, and once calendarReady has stored the map and displayed the plan, openHeldDay passes "3" to openDay, which looks it up exactly as a tap at that moment would.

Now a reload: plan A has an entry for "3" with one workout id, plan B has no entry for "3", and B's map is being built. A tap on "3" today finds A's entry and takes the path for a day with workouts, although B is already the stored plan. With the change the tap waits, B's map replaces A's, the lookup returns null, and the day is treated as empty, which is right for B.

One tempting alternative is to set calendarWorkouts to null at the start of planLoaded. That stops the stale lookup but turns it into a lost tap, and it breaks what the present error comment promises, that the map keeps its previous value when loadCalendar fails. The field is public too, so other code may read it during a reload. I leave the map alone and track the build separately.

For that tracking I keep the Disposable of the running build rather than a boolean. A flag set in planLoaded and cleared in the callbacks would stay set if the subscription were disposed through the composite, because then neither callback runs, and every later tap would wait for nothing. isCalendarBuilding asks the Disposable itself, so a cancelled or finished build stops counting without help. calendarReady also clears the field, in case an implementation of loadCalendar emits its map without completing.

Two plans arriving close together need care. Today each call to planLoaded starts an independent subscription, and whichever build finishes last decides the map and the displayed plan, even if it is the older one. With held taps, an older build finishing first would also answer the tap from the wrong plan. So planLoaded disposes the earlier build before starting its own. The visible effect is that the superseded plan is no longer displayed in passing; the newer build still unlocks the screen when it succeeds.

I keep one held day, not a queue. The outcome of a tap is probably a sheet or a screen of some kind, and replaying "3" and then "5" would stack two of them. The latest tap is the best statement of what the user wants, so "5" simply overwrites "3".

Order matters inside calendarReady. The view first unlocks, restores the pager on currentTab and receives the plan, just as it does now, and only after that is the held day opened. Opening it earlier would risk the pager setup running on top of a sheet that has just appeared. The button state still goes through setActionButtonState with SimpleButtonName, so a subclass that overrides that hook sees the same call.

On failure I drop the held day. The user gets the error as before, and a sheet built from the previous plan's map next to that error would be confusing. This does differ from now for a tap made during a rebuild that then fails: today it is answered from the old map, afterwards it is not answered. Once the failure has been delivered, a new tap uses the kept map again if there is one.

loadPlan also forgets the held day. It marks a fresh request, possibly for another trainee or plan, and a tap meant for the earlier calendar should not open a sheet in the next one. I considered comparing plan ids and keeping the tap for a repeated request, but that needs another remembered id and could surprise someone who leaves the screen and comes back. Forgetting is the simpler rule. Taps made after the request are held normally if no map exists yet.

The lookup moves into a private openDay, with its condition and the lines that follow it as they stand. processCalendarDayClick is left to decide between waiting and answering. Having openHeldDay call openDay instead of the public method means a subclass that overrides processCalendarDayClick does not receive the same tap twice. Without a view, a tap is still ignored rather than held, and a held day whose view has gone by the time the map is ready is cleared without any effect.

Nothing new is asked of subclasses: loadCalendar keeps its signature and gains only documentation, and no abstract method appears. That documentation says a build may be cancelled by a newer plan, since an implementation that does blocking work could notice the disposal. Existing implementations probably emit one map and complete, but that is worth checking, because a build that neither emits nor ends would leave taps waiting.

Tests should drive loadCalendar from a subject with the schedulers under control. They should pin down a tap before the first map, two taps where only the second is answered, and a tap during a reload that is resolved against the new map after displayPlanEntity. They should also cover a failed build that shows the error and drops the tap, a loadPlan call that forgets it, and two planLoaded calls where the first build emits late and is never displayed. A tap with a ready map and no build running must still be answered at once.

@@ -3,8 +3,9 @@
  * T. loadPlan records the trainee and asks the model for the plan. planLoaded then has the
  * subclass build the day-to-entry map off the main thread and shows the plan once the map is
  * ready. A tap on a day either asks the model for that day's workouts or hands the day to
- * handleEmptyDay. workoutsLoaded turns the workouts into one of two bottom sheets. currentTab
- * persists between loads, so the pager reopens on the last tab.
+ * handleEmptyDay. A tap made while the map is missing or being rebuilt is held, and the latest
+ * such tap is answered once the new map is ready. workoutsLoaded turns the workouts into one of
+ * two bottom sheets. currentTab persists between loads, so the pager reopens on the last tab.
  */
 package air.com.musclemotion.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
@@ -46,6 +48,20 @@
     public HashMap<T, CalendarItemEntity> calendarWorkouts;
 
     /**
+     * Subscription of the latest calendar build, or null when none has started or the latest one
+     * has delivered its map. While it is active, calendarWorkouts may still belong to the
+     * previous plan.
+     */
+    @Nullable
+    private Disposable calendarBuild;
+
+    /**
+     * Latest day tapped while no up-to-date calendar was available, or null when no tap waits.
+     */
+    @Nullable
+    private T heldDay;
+
+    /**
      * Pager tab to show when the plan is displayed; it is 0 after resetCurrentTabIndex.
      */
     public int currentTab;
@@ -89,6 +105,8 @@
     public void loadPlan(String traineeId, String planId) {
         // Stored even when no model is attached, so getTraineeId reflects the latest request.
         this.traineeId = traineeId;
+        // A tap still waiting was meant for the calendar of the earlier request.
+        heldDay = null;
         if (getModelController() != null) {
             getModelController().loadPlanEntityFromDB(planId);
         }
@@ -106,34 +124,69 @@
         // Stored before the calendar is built, so getPlanEntity and getPlanName already return the
         // new plan while loadCalendar is still running.
         this.planEntity = planEntity;
-        getCompositeSubscription().add(
-                loadCalendar(planEntity.getCalendar())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<HashMap<T, CalendarItemEntity>>) calendarItemEntities -> {
-                            this.calendarWorkouts = calendarItemEntities;
-                            if (getView() != null) {
-                                getView().unlockUi();
-                                // The view first unlocks, then restores the pager on the saved
-                                // tab. It then receives the plan together with a button state that
-                                // subclasses may change by overriding setActionButtonState.
-                                getView().displayViewPager(currentTab);
-                                getView().displayPlanEntity(setActionButtonState(ActionButtonState.SimpleButtonName), planEntity);
-                            }
-                        }, throwable -> {
-                            // Errors from loadCalendar are logged and shown; calendarWorkouts
-                            // keeps its previous value.
-                            Logger.e("BasePlanPresenter", "planLoaded(PlanEntity planEntity)", throwable);
-                            if (getView() != null) {
-                                getView().showError(new AppError(throwable));
-                            }
-                        })
-        );
+        if (calendarBuild != null) {
+            // Only the newest plan may fill the calendar, whichever build would finish last.
+            calendarBuild.dispose();
+        }
+        Disposable build = loadCalendar(planEntity.getCalendar())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<HashMap<T, CalendarItemEntity>>) calendarItemEntities ->
+                        calendarReady(planEntity, calendarItemEntities), this::calendarFailed);
+        calendarBuild = build;
+        getCompositeSubscription().add(build);
+    }
+
+    /**
+     * Takes over the finished calendar, shows the plan and then answers a tap that was waiting.
+     */
+    private void calendarReady(PlanEntity loadedPlan, HashMap<T, CalendarItemEntity> calendarItemEntities) {
+        calendarBuild = null;
+        this.calendarWorkouts = calendarItemEntities;
+        if (getView() != null) {
+            getView().unlockUi();
+            // The view first unlocks, then restores the pager on the saved tab. It then receives
+            // the plan together with a button state that subclasses may change by overriding
+            // setActionButtonState.
+            getView().displayViewPager(currentTab);
+            getView().displayPlanEntity(setActionButtonState(ActionButtonState.SimpleButtonName), loadedPlan);
+        }
+        // Comes last, so whatever the day opens appears over the plan already displayed.
+        openHeldDay();
+    }
+
+    /**
+     * Errors from loadCalendar are logged and shown; calendarWorkouts keeps its previous value and
+     * a waiting tap is dropped.
+     */
+    private void calendarFailed(Throwable throwable) {
+        calendarBuild = null;
+        heldDay = null;
+        Logger.e("BasePlanPresenter", "planLoaded(PlanEntity planEntity)", throwable);
+        if (getView() != null) {
+            getView().showError(new AppError(throwable));
+        }
     }
 
 
     @Override
     public void processCalendarDayClick(T date) {
+        if (getView() == null) {
+            return;
+        }
+        if (calendarWorkouts == null || isCalendarBuilding()) {
+            // The map is missing or may belong to the previous plan. A later tap replaces this one.
+            heldDay = date;
+            return;
+        }
+        heldDay = null;
+        openDay(date);
+    }
+
+    /**
+     * Answers a tap on the given day from the current calendar.
+     */
+    private void openDay(T date) {
         if (calendarWorkouts != null && getView() != null) {
             CalendarItemEntity calendarItemEntity = calendarWorkouts.get(date);
             // A day counts as having workouts only when its entry exists with at least one workout
@@ -206,7 +259,26 @@
         return buttonState;
     }
 
+    /**
+     * Builds the day-to-entry map of one plan. Day taps wait until the map is emitted, and the
+     * subscription is disposed early when a newer plan arrives.
+     */
     public abstract Observable<HashMap<T, CalendarItemEntity>> loadCalendar(RealmList<CalendarItemEntity> calendarItemEntityList);
+
+    /**
+     * A build that was disposed from outside no longer counts, so taps never wait for it.
+     */
+    private boolean isCalendarBuilding() {
+        return calendarBuild != null && !calendarBuild.isDisposed();
+    }
+
+    private void openHeldDay() {
+        T date = heldDay;
+        if (date != null) {
+            heldDay = null;
+            openDay(date);
+        }
+    }
 
     @Override
     public void onCloseBottomSheetSelected() {
